The month grid can outline today but has no way to show which date the user picked. Callers get taps with the day, month and year, yet cannot mark that day in the grid. They need a way to highlight one chosen day, and to clear that highlight again.

Today each day cell in getView gets its number and a weekday text color. The today outline is shown only when `day == today`. The click listener passes day, month and year to whatever `dateClickListener` is set, but the adapter keeps no memory of a choice. A screen that lets the user tap a date therefore has nothing to point back at the tapped cell. Besides the event dots and weekend text colors, the only per-day emphasis is the fixed today outline, which is computed once in the constructor.

I want the selection to be owned by the caller and not set by the click handler. The pager adapter hands one listener to each month's adapter, and probably only the caller knows whether a tap should count as a selection or should open something. So I plan a public setter that takes a day number of the shown month and calls notifyDataSetChanged. It keeps a `selectedDay` field that starts at -1. This follows the existing `today` convention, where -1 can never match because days start at 1. Reusing the `todayOutline` view would hide the difference between today and the selection, so I highlight the background of the day text. Blank cells already set that background, so the view supports it.

Recycling is the main edge case. Right now day cells never set `dayText`'s background. Only blank cells do, to `backgroundColor`. Once a selected cell can paint it, every non-selected day cell has to reset it to `backgroundColor`, or a recycled cell would keep the highlight. Otherwise it looks the same as today, because the cell itself is painted `backgroundColor` too. setTheme needs no change, because the reset reads the current `backgroundColor` on every bind. setFirstDayOfWeek also keeps the selection, since it is keyed by day number just like the event colors. A day number outside the month simply never matches.

For example, with the selection set to 14, today the cell for 14 looks like every other day. With the change, 14 shows the highlight behind its number and 13 shows the plain background. Calling the setter with -1 returns all cells to the plain background. A test should check that the highlight appears on exactly one cell and does not survive a rebind of a recycled view to a different day.

@@ -48,6 +48,10 @@
     private OnDateLongClickListener dateLongClickListener;
     private int backgroundColor;
     private int defaultTextColor;
+    /**
+     * Day of month highlighted behind its text, or -1 for none; set by the caller, never by a tap.
+     */
+    private int selectedDay = -1;
     /**
      * Time of the last accepted tap, shared by all cells of this adapter, so a tap on any day
      * within 300 ms of the previous accepted tap is ignored.
@@ -220,6 +224,13 @@
             holder.todayOutline.setVisibility(View.GONE);
         }
 
+        // Reset on every bind so a recycled cell does not keep another day's highlight.
+        if (day == selectedDay) {
+            holder.dayText.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_blue_light));
+        } else {
+            holder.dayText.setBackgroundColor(backgroundColor);
+        }
+
         // The weekday is found by moving a copy to this day, which leaves the shared calendar
         // untouched; Saturday and Sunday text colors then override the theme text color.
         Calendar calCheck = (Calendar) calendar.clone();
@@ -305,6 +316,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given day number of the shown month; pass -1 to clear the highlight.
+     */
+    public void setSelectedDay(int day) {
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.dateClickListener = listener;
     }
